The two permission dialogs on the default app lock screen, overlay and usage access, are built by two nearly identical copies of the same inflate, hide-title, set-message, create, style and show code. The preference writes that switch locking on are also copied between the lock button and the return from the usage access screen, and a comment asks maintainers to keep those copies in step by hand. The usage access check in the button handler is also tested twice in a row. Consolidate this so each piece lives once. Every dialog, preference value and screen flow must stay exactly as it behaves today.

Right now the activity builds an AlertDialog from R.layout.alert_dialog_main in two places. One is inside showOverlayPermissionDialog. The other sits inline in the lock button's click handler in onCreate, for usage access. Both inflate the layout and look up text_title, text_ok, text_close, text_data and btn_no. Both hide the title, set an HTML message from a string resource, and attach listeners to the OK and close views. Both then store the result in permissionDialog, make it non-cancelable, pass it through DebugLog.setWindowBackground with DEFAULT_VALUE, centre it and show it. The only real differences are the message resource, the OK label (only the usage dialog calls setText with R.string.permit_d), and which listeners are attached. btnNo is looked up in both places and never used.

The second copy concerns switching locking on. The button's success path and case 1010 of onActivityResult each set pref_key_vibrate, call AppPreferences.setLockEnabled, commit "pref_default_apps" on the default shared preferences, and set pref_key_notify_new_install. The 1010 path even carries a comment telling the next person to keep the two in step. That comment exists only because the code is duplicated, so it is exactly the thing to remove.

The third oddity is small. The button handler tests !hasUsageStatsPermission and then, directly inside that branch, tests it again. Each call runs a queryUsageStats over the whole range from 0 to now. So a press without usage access runs that query twice for nothing, and the inner if adds a level of nesting that hides the real structure: overlay, then usage access, then enable.

My plan is to pull the dialog construction into one private method. It takes the HTML message string, an optional OK label, and the two click listeners, and it does the inflate, lookup, create, style and show sequence once. It still assigns permissionDialog before calling show. That matters because the overlay dialog's anonymous listeners dismiss through the field at click time, and so do UsageAccessClickListener and DefaultLockDismissListener, which also call dismiss on the activity's permissionDialog. I pass null for the label when the layout's own OK text should stay, which is the overlay case. The usage dialog passes the permit_d string as before. showOverlayPermissionDialog stays public with the same signature and the same force and permission condition, because UsageAccessClickListener calls it with true. It now only builds its two listeners and hands them to the helper. The listener bodies stay character for character: the settings fallbacks, request codes 10121 and 0, and the Log.e call on cancel.

I considered passing only resource ids to the helper. The overlay dialog keeps the layout's default OK text, though, so a nullable label is needed in any case. Passing strings keeps both call sites explicit and readable. I also thought about making a small builder object, but for two call sites in one activity that is more structure than the problem needs.

For the preference writes I add a private method that performs the four writes in their existing order, including the synchronous commit. Both callers keep their own surrounding steps. Case 1010 still starts AppListService first, then enables, then opens MainActivity and finishes. The button still enables, then opens ApplicationListActivity with FLAG_ACTIVITY_NO_USER_ACTION, starts the service and finishes. The helper uses prefHelper rather than the fresh AppPreferences instance that case 1010 creates. prefHelper is assigned in onCreate, which always runs before any onActivityResult delivery, including after recreation. AppPreferences is probably a thin wrapper over shared preferences, since the button path already calls put twice on the same instance, so a shared instance should write the same values. The comment in case 1010 gets rewritten to say what still differs, the destination activity, instead of asking for manual syncing.

The nested duplicate check collapses into one if. The btnNo lookup and its NeumorphCardView local disappear from the shared helper because nothing reads them. That leaves the soup.neumorphism import unused in this class, so it goes too. findViewById has no side effects, so dropping the lookup changes nothing at runtime.

Consider two example inputs. With overlay granted and usage access missing, pressing the button today calls hasUsageStatsPermission twice. Both return false because the list is empty. The inline code then builds the dialog with the usage alert message and the permit_d label. Under the new lines the check runs once, returns false, and the helper builds the same dialog with the same message, label, non-cancelable flag, background and gravity. Now take onCreate with overlay permission already held. showOverlayPermissionDialog(this, false) does nothing in both versions. With it missing, both versions show the overlay message with the layout's untouched OK text.

The usage access return looks like this. With requestCode 1010 and access now present, today's code writes vibrate true, lock enabled, pref_default_apps true through commit, and notify_new_install true, then opens MainActivity. The new code performs the same four writes in the same order through the shared method, so the stored keys and values are unchanged. With access still absent, neither version does anything.

A test should pin down a few things. The overlay dialog must keep its default OK label, and the usage dialog must show permit_d. Both must be non-cancelable, and permissionDialog must refer to the shown dialog, so that the external listeners dismiss the right one. After either success path, pref_default_apps must be true in the default shared preferences and locking enabled, and the button path must still land on ApplicationListActivity while the 1010 path lands on MainActivity.

@@ -54,8 +54,6 @@
 import com.midaza.safefolder.securefolder.settings.AuthByFingerPrint;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
-import soup.neumorphism.NeumorphCardView;
-
 public class DefaultAppLockActivity extends FaceDownSensorActivity implements SelectionListener {
     public RecyclerView appListView;
     public Button btnDefaultLock;
@@ -112,24 +110,7 @@
      */
     public void showOverlayPermissionDialog(final Context context, boolean force) {
         if (!FaceDownSensorActivity.checkOverlayPermission(context) || force) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            View customLayout = this.getLayoutInflater().inflate(R.layout.alert_dialog_main, null);
-            builder.setView(customLayout);
-
-            TextView tvTitle, tvOk, tvCancel, txtTitle;
-            NeumorphCardView btnNo;
-            tvTitle = customLayout.findViewById(R.id.text_title);
-            tvOk = customLayout.findViewById(R.id.text_ok);
-            tvCancel = customLayout.findViewById(R.id.text_close);
-            txtTitle = customLayout.findViewById(R.id.text_data);
-            btnNo = customLayout.findViewById(R.id.btn_no);
-
-            // The shared dialog layout's title view is hidden; the message comes from an HTML
-            // string resource instead.
-            tvTitle.setVisibility(View.GONE);
-            txtTitle.setText(Html.fromHtml(getResources().getString(R.string.app_permission_overlay_alert)));
-
-            tvOk.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener okListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
@@ -155,27 +136,70 @@
                         }
                     }
                 }
-            });
-
-            tvCancel.setOnClickListener(new View.OnClickListener() {
+            };
+
+            View.OnClickListener cancelListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Log.e("DefaultAppLockActivity", "onClick:111::: ");
                     permissionDialog.dismiss();
                 }
-            });
-
-
-            permissionDialog = builder.create();
-            // Not cancelable, so back presses and outside taps leave it open; only its two buttons
-            // close it.
-            permissionDialog.setCancelable(false);
-
-            DebugLog.setWindowBackground(DEFAULT_VALUE, permissionDialog.getWindow());
-            permissionDialog.getWindow().setGravity(Gravity.CENTER);
-
-            permissionDialog.show();
-        }
+            };
+
+            showPermissionDialog(getResources().getString(R.string.app_permission_overlay_alert), null, okListener, cancelListener);
+        }
+    }
+
+    /**
+     * Builds and shows a permission dialog from the shared alert layout, storing it in
+     * permissionDialog before it is shown. okText replaces the layout's OK label unless it is null.
+     */
+    private void showPermissionDialog(String messageHtml, String okText, View.OnClickListener okListener, View.OnClickListener cancelListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        View customLayout = getLayoutInflater().inflate(R.layout.alert_dialog_main, null);
+        builder.setView(customLayout);
+
+        TextView tvTitle = customLayout.findViewById(R.id.text_title);
+        TextView tvOk = customLayout.findViewById(R.id.text_ok);
+        TextView tvCancel = customLayout.findViewById(R.id.text_close);
+        TextView txtTitle = customLayout.findViewById(R.id.text_data);
+
+        // The shared dialog layout's title view is hidden; the message comes from an HTML
+        // string resource instead.
+        tvTitle.setVisibility(View.GONE);
+        if (okText != null) {
+            tvOk.setText(okText);
+        }
+        txtTitle.setText(Html.fromHtml(messageHtml));
+
+        tvOk.setOnClickListener(okListener);
+        tvCancel.setOnClickListener(cancelListener);
+
+        permissionDialog = builder.create();
+        // Not cancelable, so back presses and outside taps leave it open; only its two buttons
+        // close it.
+        permissionDialog.setCancelable(false);
+
+        DebugLog.setWindowBackground(DEFAULT_VALUE, permissionDialog.getWindow());
+        permissionDialog.getWindow().setGravity(Gravity.CENTER);
+
+        permissionDialog.show();
+    }
+
+    /**
+     * Turns on vibration, locking, the default-apps flag and new-install notices. Shared by the
+     * lock button's success path and the usage access return in onActivityResult.
+     */
+    private void enableDefaultLock() {
+        prefHelper.put(R.string.pref_key_vibrate, true).apply();
+        AppPreferences.setLockEnabled(this, true);
+
+        // commit writes synchronously, so the flag is stored before either caller finishes.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putBoolean("pref_default_apps", true);
+        editor.commit();
+
+        prefHelper.put(R.string.pref_key_notify_new_install, true).apply();
     }
 
     /**
@@ -204,19 +228,9 @@
 
                     startService(new Intent(getApplicationContext(), AppListService.class));
 
-                    // These writes mirror the button's success path, except that this path opens
-                    // MainActivity instead of ApplicationListActivity; keep the two in step when
-                    // changing either.
-                    AppPreferences appPrefs = new AppPreferences(this);
-                    appPrefs.put(R.string.pref_key_vibrate, true).apply();
-                    AppPreferences.setLockEnabled(this, true);
-
-                    // commit writes synchronously, so the flag is stored before finish runs below.
-                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-                    editor.putBoolean("pref_default_apps", true);
-                    editor.commit();
-
-                    appPrefs.put(R.string.pref_key_notify_new_install, true).apply();
+                    // Same preference writes as the button's success path, except that this path
+                    // opens MainActivity instead of ApplicationListActivity.
+                    enableDefaultLock();
                     startActivity(new Intent(this, MainActivity.class));
                     finish();
 
@@ -285,49 +299,17 @@
                     Toast.makeText(DefaultAppLockActivity.this, "Please give permission of overlay.", Toast.LENGTH_SHORT).show();
                 } else {
                     if (!hasUsageStatsPermission(DefaultAppLockActivity.this)) {
-                        if (!hasUsageStatsPermission(DefaultAppLockActivity.this)) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(DefaultAppLockActivity.this);
-                            View customLayout = getLayoutInflater().inflate(R.layout.alert_dialog_main, null);
-                            builder.setView(customLayout);
-
-                            TextView tvTitle, tvOk, tvCancel, txtTitle;
-                            NeumorphCardView btnNo;
-                            tvTitle = customLayout.findViewById(R.id.text_title);
-                            tvOk = customLayout.findViewById(R.id.text_ok);
-                            tvCancel = customLayout.findViewById(R.id.text_close);
-                            txtTitle = customLayout.findViewById(R.id.text_data);
-                            btnNo = customLayout.findViewById(R.id.btn_no);
-                            tvTitle.setVisibility(View.GONE);
-
-                            tvOk.setText(getResources().getString(R.string.permit_d));
-                            txtTitle.setText(Html.fromHtml(getResources().getString(R.string.app_permission_usage_alert)));
-
-                            // The grant button's action lives in UsageAccessClickListener and the
-                            // close button's action in DefaultLockDismissListener.
-                            tvOk.setOnClickListener(new UsageAccessClickListener(DefaultAppLockActivity.this));
-
-                            tvCancel.setOnClickListener(new DefaultLockDismissListener(DefaultAppLockActivity.this));
-
-                            permissionDialog = builder.create();
-                            permissionDialog.setCancelable(false);
-
-                            DebugLog.setWindowBackground(DEFAULT_VALUE, permissionDialog.getWindow());
-                            permissionDialog.getWindow().setGravity(Gravity.CENTER);
-                            permissionDialog.show();
-
-                        }
+                        // The grant button's action lives in UsageAccessClickListener and the
+                        // close button's action in DefaultLockDismissListener.
+                        showPermissionDialog(getResources().getString(R.string.app_permission_usage_alert),
+                                getResources().getString(R.string.permit_d),
+                                new UsageAccessClickListener(DefaultAppLockActivity.this),
+                                new DefaultLockDismissListener(DefaultAppLockActivity.this));
                     } else {
                         // With both permissions held, this turns on vibration, locking, the
                         // default-apps flag and new-install notices, then hands off to the app
                         // list.
-                        prefHelper.put(R.string.pref_key_vibrate, true).apply();
-                        AppPreferences.setLockEnabled(DefaultAppLockActivity.this, true);
-
-                        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(DefaultAppLockActivity.this).edit();
-                        editor.putBoolean("pref_default_apps", true);
-                        editor.commit();
-
-                        prefHelper.put(R.string.pref_key_notify_new_install, true).apply();
+                        enableDefaultLock();
 
 
                         Log.e("TAGAPPLOCK==>>>>", "onClick:44 ");
